The star rating in the order evaluation list only behaves for ratings of exactly 0 to 5. Any other value, such as a negative number or one above five coming back from the server, matches no case. The recycled row then keeps showing whatever stars the previous review had, so users see a wrong score. The rating code is also six near-identical copies of the same five icon assignments, which is easy to get wrong when touched. Each row should always show a sensible rating: out-of-range values clamp to no stars or all stars, and every icon is reset on every bind.

The rating part of getView is a chain of six if/else-if branches keyed on dataList.get(position).getStar(), one per value from 0 to 5. Each branch calls setImageResource on all five holder fields, star1 to star5, choosing pingjia_icon_select or pingjia_icon_unselect. The comment above the chain says every branch sets all five icons because the holder may still carry a previous row's rating. That is true inside the chain, but the chain has no final else. A rating outside 0 to 5 falls through every test and touches no icon at all.

Because rows come from convertView through EvaluateHolder, falling through means the icons keep whatever the last bind put there. Take a row that first showed a review with getStar() equal to 2, so star1 and star2 are selected and the rest unselected. It is then recycled for a review whose rating is 7. Today none of the six conditions holds, so that row shows two stars for a review that should read as full marks. A rating of -1 on the same recycled row also shows two stars, where it should show none. On a freshly inflated row the result depends on the layout's default drawables, which makes the bug look random in the list.

The file cannot control what the backend sends, so the adapter itself must draw a definite rating for every value. The plainest definition is the one the chain already encodes for 0 to 5: icon n is lit when the rating is at least n. Extended to every value, that rule gives no lit icons below 1 and all five lit at 5 or above. This is the clamping the task asks for, and it needs no special case.

The other weakness is structural. The chain repeats the same five calls six times, around 35 lines, and calls getStar() up to six times per bind. A loop over the icons in order, driven by one comparison, expresses the rule once. Adding an else branch that unselects everything would fix the negative case but not the high case. It would also leave a seventh copy of the block to keep in step with the others, so I do not want to patch the chain.

For a loop the holder needs the icons as an indexed sequence rather than five loose fields. The fields are private inside EvaluateHolder, and the constructor and getView are the only things callers use: one fragment builds the adapter from a list and getContext(), another from a list and getActivity(). So replacing star5, star4, star3, star2, star1 with one ImageView array is invisible outside the class. The class name and its public surface stay as they are.

To fill the array, I want the ids in one ordered table rather than five findViewById lines whose order only happens to be right. Today those lines run from star5 down to star1, which is harmless for single fields but would be a trap for an array. A static int array of R.id.pingjia_adapter_star1 through R.id.pingjia_adapter_star5 fixes the order in one place. A short loop then fills holder.stars at inflation time, so stars[0] is the star1 view and stars[4] the star5 view. Reading R.id values into a static array initialiser is fine even if they are not compile-time constants, because no switch is involved.

The drawing itself moves into a private method that takes the holder and the rating. It loops over the icons and selects icon i (zero-based) when the rating is at least i + 1, otherwise it unselects it. Every icon is written on every call, whatever the value, so the recycling guarantee the old comment promised now holds for all inputs, not just six.

The parameter type needs care. The existing code compares getStar() against int literals with ==, so the getter probably returns an int or an Integer. It could also be some other numeric type that compiles against those comparisons. Declaring the parameter as double accepts any of these through widening, or unboxing followed by widening, at the call site. The call compiles whatever numeric type the bean uses, and the comparison against i + 1 keeps its meaning. If the rating ever carries a fraction, 3.5 lights three icons, the whole stars it reaches. That is a reasonable reading and better than today's fall-through. A null Integer would still throw on unboxing, exactly as the current == 0 comparison already does, so that behaviour does not change.

Checking the examples against the new rule: a rating of 3 lights stars[0] to stars[2], which are star1 to star3, and dims star4 and star5. That matches the old branch for 3 exactly, and the same holds for 0, 1, 2, 4 and 5. A rating of 7 on the row that last showed 2 now lights all five icons instead of keeping two. A rating of -1 dims all five instead of keeping two.

Several comments become false and need mending. The class header says each row has "a 0 to 5 star rating". It should say the rating uses five icons and that values outside that range clamp to the nearest end. The holder's javadoc names star1 to star5 as fields and should describe the array and its order instead. The block comment above the old chain explains the per-branch reset. It goes away with the chain, and a short comment at the call site plus the new method's javadoc carry the same guarantee.

Nothing else in getView depends on the star fields. The click listener, the Glide avatar handling, the name, time, order number and content visibility stay as they are. The method still returns the same convertView with the holder in its tag. The layout ids are the existing pingjia_adapter_star ids, so the row layout does not change.

I considered mapping the rating to a drawable per icon with a lookup table. That is more indirection than a single comparison for two states. I also considered a RatingBar-style widget, but the layout uses five separate ImageViews and changing it is out of scope.

A test should bind a row with rating 2, rebind the same convertView with 7, and assert all five icons carry pingjia_icon_select. It should do the same with -1 and assert all five carry pingjia_icon_unselect. It should check that 0 to 5 produce the same icons as before, rating n lighting exactly the first n. Since the drawable on an ImageView is awkward to read back, such a test probably needs a Robolectric shadow or tag inspection. The pure rule, icon i selected when rating is at least i + 1, can also be asserted through the private method by reflection if needed.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of order evaluations, and tapping a row opens OrderDetailActivity for that row's
- * order. Each row has the reviewer's avatar, name, date, order number, optional text and a 0 to 5
- * star rating. Rows are recycled through EvaluateHolder, which caches the views found once at
+ * order. Each row has the reviewer's avatar, name, date, order number, optional text and a star
+ * rating drawn with five icons, where ratings below 0 or above 5 are clamped to no stars or all
+ * stars. Rows are recycled through EvaluateHolder, which caches the views found once at
  * inflation, so every bind must reset each view it touches. The context given to the constructor
  * is used to start the detail screen, while avatar images are loaded through Glide against the
  * application instance.
@@ -34,6 +35,16 @@
      * Used only to build and start the detail Intent when a row is tapped.
      */
     private Context context;
+    /**
+     * Ids of the rating icons in display order, so the first entry is the first star.
+     */
+    private static final int[] STAR_IDS = {
+            R.id.pingjia_adapter_star1,
+            R.id.pingjia_adapter_star2,
+            R.id.pingjia_adapter_star3,
+            R.id.pingjia_adapter_star4,
+            R.id.pingjia_adapter_star5
+    };
 
     public OrderEvaluateAdapter2(List<OrderEvaluteBean.DataBeanX.DataBean> dataBeanList, Context context) {
         this.dataList = dataBeanList;
@@ -57,8 +68,8 @@
 
 
     /**
-     * Caches the row's child views so that findViewById runs once per inflated row. star1 to star5
-     * are the five rating icons in order.
+     * Caches the row's child views so that findViewById runs once per inflated row. stars holds
+     * the rating icons in the order of STAR_IDS, so stars[0] is the first star.
      */
     public class EvaluateHolder {
         private CircleImageView avatar; //头像
@@ -66,7 +77,7 @@
         private TextView timeView; //时间
         private TextView contentView; //内容
         private TextView orderSnView; //订单编号
-        private ImageView star5, star4, star3, star2, star1;
+        private ImageView[] stars; //评分
 
     }
 
@@ -81,11 +92,10 @@
             holder.timeView = (TextView) convertView.findViewById(R.id.adapter_evaluate_time);
             holder.contentView = (TextView) convertView.findViewById(R.id.adapter_evaluate_content);
             holder.orderSnView = (TextView) convertView.findViewById(R.id.adapter_evaluate_contentbianhao);
-            holder.star5 = (ImageView) convertView.findViewById(R.id.pingjia_adapter_star5);
-            holder.star4 = (ImageView) convertView.findViewById(R.id.pingjia_adapter_star4);
-            holder.star3 = (ImageView) convertView.findViewById(R.id.pingjia_adapter_star3);
-            holder.star2 = (ImageView) convertView.findViewById(R.id.pingjia_adapter_star2);
-            holder.star1 = (ImageView) convertView.findViewById(R.id.pingjia_adapter_star1);
+            holder.stars = new ImageView[STAR_IDS.length];
+            for (int i = 0; i < STAR_IDS.length; i++) {
+                holder.stars[i] = (ImageView) convertView.findViewById(STAR_IDS[i]);
+            }
 
             convertView.setTag(holder);
         } else {
@@ -131,46 +141,9 @@
             holder.contentView.setVisibility(View.INVISIBLE);
             holder.contentView.setText(dataList.get(position).getContent());
         }
-        // Each value from 0 to 5 lights that many stars from star1 upward and dims the rest. For
-        // example, 3 selects star1 to star3 and unselects star4 and star5. Every branch sets all
-        // five icons because the holder may still carry a previous row's rating.
-        if (dataList.get(position).getStar() == 0) {
-            holder.star1.setImageResource(R.drawable.pingjia_icon_unselect);
-            holder.star2.setImageResource(R.drawable.pingjia_icon_unselect);
-            holder.star3.setImageResource(R.drawable.pingjia_icon_unselect);
-            holder.star4.setImageResource(R.drawable.pingjia_icon_unselect);
-            holder.star5.setImageResource(R.drawable.pingjia_icon_unselect);
-        } else if (dataList.get(position).getStar() == 1) {
-            holder.star1.setImageResource(R.drawable.pingjia_icon_select);
-            holder.star2.setImageResource(R.drawable.pingjia_icon_unselect);
-            holder.star3.setImageResource(R.drawable.pingjia_icon_unselect);
-            holder.star4.setImageResource(R.drawable.pingjia_icon_unselect);
-            holder.star5.setImageResource(R.drawable.pingjia_icon_unselect);
-        } else if (dataList.get(position).getStar() == 2) {
-            holder.star1.setImageResource(R.drawable.pingjia_icon_select);
-            holder.star2.setImageResource(R.drawable.pingjia_icon_select);
-            holder.star3.setImageResource(R.drawable.pingjia_icon_unselect);
-            holder.star4.setImageResource(R.drawable.pingjia_icon_unselect);
-            holder.star5.setImageResource(R.drawable.pingjia_icon_unselect);
-        } else if (dataList.get(position).getStar() == 3) {
-            holder.star1.setImageResource(R.drawable.pingjia_icon_select);
-            holder.star2.setImageResource(R.drawable.pingjia_icon_select);
-            holder.star3.setImageResource(R.drawable.pingjia_icon_select);
-            holder.star4.setImageResource(R.drawable.pingjia_icon_unselect);
-            holder.star5.setImageResource(R.drawable.pingjia_icon_unselect);
-        } else if (dataList.get(position).getStar() == 4) {
-            holder.star1.setImageResource(R.drawable.pingjia_icon_select);
-            holder.star2.setImageResource(R.drawable.pingjia_icon_select);
-            holder.star3.setImageResource(R.drawable.pingjia_icon_select);
-            holder.star4.setImageResource(R.drawable.pingjia_icon_select);
-            holder.star5.setImageResource(R.drawable.pingjia_icon_unselect);
-        } else if (dataList.get(position).getStar() == 5) {
-            holder.star1.setImageResource(R.drawable.pingjia_icon_select);
-            holder.star2.setImageResource(R.drawable.pingjia_icon_select);
-            holder.star3.setImageResource(R.drawable.pingjia_icon_select);
-            holder.star4.setImageResource(R.drawable.pingjia_icon_select);
-            holder.star5.setImageResource(R.drawable.pingjia_icon_select);
-        }
+        // bindStars writes every icon for any rating, clamping values outside the icon range, so
+        // a recycled row never keeps an earlier row's stars.
+        bindStars(holder, dataList.get(position).getStar());
 
 
         // The same view is returned whether it was inflated or recycled, and its tag keeps the
@@ -179,5 +152,22 @@
 
     }
 
+    /**
+     * Lights the first icons of the row up to the rating and dims the rest. For example, 3
+     * selects the first three stars and unselects the last two. A rating below 1 dims every icon
+     * and a rating at or above the number of icons lights them all. Should the rating carry a
+     * fraction, only the whole stars it reaches are lit. Every icon is set on each call because
+     * the holder may still carry a previous row's rating.
+     */
+    private void bindStars(EvaluateHolder holder, double star) {
+        for (int i = 0; i < holder.stars.length; i++) {
+            if (star >= i + 1) {
+                holder.stars[i].setImageResource(R.drawable.pingjia_icon_select);
+            } else {
+                holder.stars[i].setImageResource(R.drawable.pingjia_icon_unselect);
+            }
+        }
+    }
+
 
 }
